The rent-collection screen picks its page from the recode_type extra only while it is being set up. If the running screen is asked for again, for example from a push notification, with a different recode_type, the request is ignored and the user keeps looking at the wrong list. When such a request reaches the open screen, it should move to the page the type stands for, with the matching button checked, by the same rules as at opening. A repeat request without recode_type should leave the current page alone. Opening the screen fresh must behave as it does today.

The page choice sits entirely inside initView. It reads recode_type from getIntent() with a fallback of -1, logs it, and later runs an if chain that sets the pager and checks a radio button. The only call to initView in the code I am touching is in onCreateInitView, right after setContentView. So the extra counts exactly once per instance of the activity, and the comment beside the read says as much.

That is fine as long as every request creates a new instance. Android does not promise that. When an activity is launched in a single-top fashion, or brought back with the matching intent flags, the running instance is kept and the new intent goes to onNewIntent. The default implementation does nothing with the pager, and getIntent() goes on returning the old intent. The type in the new request is simply lost.

This matters here because the screen has more than one way in. I know that both the push receiver and the main page fragment build an Intent for ReceiveRentActivity. A user can therefore plausibly have the screen open on one page when a notification asks for the other. Which launch mode the manifest gives the activity, and which flags the receiver sets, still has to be checked. If neither leads to reuse, a second instance is stacked and the new handler stays idle, which does no harm.

Take a concrete case. The screen is opened with recode_type 0, so the chain takes its second branch: pager on 0, left_rb checked. Then an intent with recode_type 1 is delivered to the same instance. Under the present lines nothing reads it, and the user stays on page 0 with left_rb checked. Under the new lines onNewIntent finds the extra, readRequestedPage returns PAGE_RIGHT, which is 1, and showPage moves the pager to 1 and checks right_rb.

The obvious shortcut is to call initView again from onNewIntent after swapping the intent. I reject it, because initView does far more than choose a page: it adds fragments to fragmentList, builds an adapter and registers listeners. A second run would add the fragments twice and stack another page listener on the pager. Finishing and restarting the activity would also work, but it throws away whatever the two pages have loaded and makes the screen flicker for what is only a page switch.

So I split the two things that both moments need out of initView. One helper turns an intent into a page index, and the other shows a page and checks its button. Setup and redelivery then share the same rules, and a type cannot mean one page at opening and another later. The existing chain has three branches but only two outcomes, since the type 0 branch and the final else do the same work, so a single comparison with 1 covers it without changing any result.

A request without the extra needs its own decision. At opening, the -1 fallback leads to the first page, because some page has to be shown. On a running screen the user may already have moved to the second page, and a request that names no type gives no reason to pull them back. I therefore test hasExtra before anything else and return early. For example, with the pager on 1 and a plain intent arriving, the pager stays on 1, just as it does now.

An extra that is present but unfamiliar, say 7, is a different matter. At opening such a value falls into the final else and gives page 0. I keep that reading for a redelivered intent too, so 7 moves the running screen to page 0 with left_rb checked. Ignoring unknown values on the second path only would be a subtle difference between the two that nobody would expect.

The order of events in showPage deserves a thought, because during setup the listeners are not attached yet, while on redelivery they are. During setup neither control moves the other, so both calls are needed. Later the pager change already checks the matching button, as the header describes, and the explicit check then finds its button checked and has nothing left to do. If the requested page is already showing, both calls are harmless, so I need no guard for that.

In onNewIntent I call super first, since the support library does its own fragment bookkeeping there and the pager hosts fragments. I also call setIntent when the request carries a type, so that getIntent() no longer hands back an outdated request if setup reads it again. A request without a type is not stored, because it should not overwrite the last real choice. This assumes that the base class runs onCreateInitView while the activity is being created, which is probably so given its name and parameter; the views are then in place before any new intent can arrive.

Two comments need care. The one beside the read claims the extra is read once during setup, which stops being true, so it goes and the note about -1 moves to the helper. The header describes only the starting page, so it gains a few sentences on what happens when a running screen is asked for again. The log call moves along with the read, with the same tag and text, so it now also records redelivered types. The extra's name and the two page indexes become private constants, because more than one method depends on them.

A test should start the activity with types 1, 0, 7 and no extra, and expect pages 1, 0, 0 and 0, which pins down the opening behaviour. It should then deliver new intents to a running instance: 1 while on page 0, 0 while on page 1, and none while on page 1, expecting 1, 0 and 1. Each case should check the radio button along with the pager, since the two have to agree. A last case that swipes after a redelivery would confirm that the listeners still work as before.

@@ -4,6 +4,9 @@
  * recode_type picks the starting page. A value of 1 opens the second page, and any other value
  * opens the first, including the -1 read when the extra is missing. Swiping checks the matching
  * radio button and checking a button moves the pager, so either control keeps the other in sync.
+ * When the running screen is asked for again through onNewIntent, a recode_type in the new intent
+ * moves it to the page that type stands for, by the same rules as at the start. A new intent
+ * without the extra leaves the current page alone.
  */
 package com.lantario.fine.module.home.receive_rent_bill;
 
@@ -31,6 +34,12 @@
  * 首页-催收租金账单
  */
 public class ReceiveRentActivity extends BasicFragmentActivity implements View.OnClickListener, HttpRequestUtil.HttpRequestResultInterface {
+    // Intent extra that picks the page, both at the start and when the screen is asked for again.
+    private static final String EXTRA_RECODE_TYPE = "recode_type";
+    // Page indexes, in the order in which initView adds the fragments.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
     private ReceiveRentActivity.ViewPagerAdapter viewPagerAdapter;
     private LinearLayout btnBackView, searchView;
     private RadioButton rightRb, leftRb;
@@ -40,9 +49,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private void initView() {
-        // Read once during setup; -1 is the fallback when the extra is absent.
-        int type = getIntent().getIntExtra("recode_type", -1);
-        Log.e("type", type + "");
+        // Settles the starting page only; a type that arrives later goes through onNewIntent.
+        int startPage = readRequestedPage(getIntent());
         btnBackView = (LinearLayout) findViewById(R.id.btnBack_view);
         searchView = (LinearLayout) findViewById(R.id.search_view);
         leftRb = (RadioButton) findViewById(R.id.left_rb);
@@ -60,17 +68,7 @@
         receiveRentVp.setAdapter(viewPagerAdapter);
         // The listeners are attached only after this initial selection, so choosing the start page
         // does not pass through them.
-        if (type == 1) {
-            receiveRentVp.setCurrentItem(1);
-            receiveRg.check(R.id.right_rb);
-        } else if (type == 0) {
-            receiveRentVp.setCurrentItem(0);
-            receiveRg.check(R.id.left_rb);
-
-        } else {
-            receiveRentVp.setCurrentItem(0);
-            receiveRg.check(R.id.left_rb);
-        }
+        showPage(startPage);
         receiveRentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +105,27 @@
 
     }
 
+    /**
+     * Turns the recode_type of an intent into a page index. A value of 1 stands for the second
+     * page; any other value, or none at all, stands for the first.
+     */
+    private int readRequestedPage(Intent intent) {
+        // -1 is the fallback when the extra is absent.
+        int type = intent.getIntExtra(EXTRA_RECODE_TYPE, -1);
+        Log.e("type", type + "");
+        return type == 1 ? PAGE_RIGHT : PAGE_LEFT;
+    }
+
+    /**
+     * Shows a page and checks its radio button. Both controls are set explicitly because during
+     * setup the listeners that keep them in step are not attached yet. Once they are, the second
+     * call finds its button already checked.
+     */
+    private void showPage(int page) {
+        receiveRentVp.setCurrentItem(page);
+        receiveRg.check(page == PAGE_RIGHT ? R.id.right_rb : R.id.left_rb);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +143,23 @@
     public void onCreateInitView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receive_rent);
         initView();
+    }
+
+    /**
+     * Receives the request when the running screen is reused instead of being created again.
+     * Only the page changes; the fragments, adapter and listeners from initView stay in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a type asks for no particular page, so the user stays on the page
+        // they are looking at.
+        if (!intent.hasExtra(EXTRA_RECODE_TYPE)) {
+            return;
+        }
+        // Keeps getIntent() in line with the latest request that named a type.
+        setIntent(intent);
+        showPage(readRequestedPage(intent));
     }
 
     @Override
